The hall test base class can only find and click views by resource id. Many popups in the hall show buttons and rows that tests recognise by their text, as the waitShown checks already do. For those, a test has to dig the id out of a layout, or cannot act at all when the row has no id of its own. I want tests to be able to find a shown view by its exact text and click it. The search should follow the same order as the id lookup, popups first and then the activity. It should fail with a readable message when nothing matches.

Today the helper that looks up a view by id builds its search order inline. It copies run.windows(), reverses the copy so later windows come before earlier ones, and appends the foreground activity's decor view. It then looks for the id in each root and returns the first shown match, or else the first match at all. The click helper builds on that lookup: it asserts that the view exists and is shown, performs the click and steps the run. On the text side, shown() and texts() gather every visible TextView's text, so a test can wait until a label appears. It cannot then act on that label. The gap is between seeing a text and pressing it.

I want the text lookup to use exactly the same window order as the id lookup. A popup over the hall often repeats a word that the hall also shows, and the topmost one is the one the player would press. So the root-building steps move out of view(int) into a private roots() helper, which returns the reversed windows followed by the decor view. view(int) then loops over roots() and behaves exactly as before. Its comment about the reversed order and the decor view coming last moves with the code, so it stays true.

For the search inside one root I add a recursive helper shaped like texts(). It returns nothing for a view that is not shown, so hidden subtrees are skipped just as they are when collecting texts. A TextView whose text, as a string, equals the wanted text is a match, and the children of a ViewGroup are searched in order. Matching on equality rather than contains is deliberate. shown() is used with contains because it concatenates everything, but a click needs one target. A short label like a confirm word would otherwise also match a longer sentence that happens to contain it. The public viewWithText(String) walks roots() and returns the first hit, or null.

clickText(String) asserts that a view was found and quotes the text in the message, so a failure names what was missing. Many labels sit inside a clickable row or frame rather than being clickable themselves. So when the found view is not clickable, the helper climbs getParent() while the parent is a View, to the nearest clickable ancestor. The climb stops at the window root, whose parent is not a View. The helper then asserts that what it reached is clickable, performs the click and calls run.step(), matching click(int). A Button is a clickable TextView, so it is clicked directly. Visibility needs no second check, since the search only returns shown views, and a parent of a shown view is itself shown.

I considered making view(int) take either an id or a text, but an int and a String overload with different matching rules would read confusingly. view(int) also has different semantics: it keeps the hidden fallback so the isShown assertion in click(int) can fail clearly. Keeping the text helpers separate leaves every existing caller of view and click untouched, including those that cast view(R.id.…) to a ListView or TextView.

Take an example with a dialog showing a button "确定" over a hall that also shows "确定" somewhere. Today a test can only click the dialog's button through its id. With the new helper, clickText("确定") searches the dialog's window first and clicks its button. For clickText("确"), no view's text equals that string, so viewWithText returns null. The assertion then fails with the message view "确". For a label inside a clickable row, the row receives the click.

The class header comment describes what the helpers do, so it gains a mention that views can be found by id or by their shown text. Nothing else changes: shown(), waitShown, lastToast and store keep their behaviour. The lifecycle lists and the server setup are not involved.

A test that uses this should pin down a few things. Clicking by text on a popup that covers a hall label with the same text must act on the popup. A text that is only on a hidden view must not be found. A label inside a clickable container must trigger the container's click.

@@ -2,8 +2,9 @@
  * Base class that, before each test, starts a StandInServer, creates a guest account in its store
  * and saves it as the fast-login pair, so that toHall() logs in as that account. A lifecycle
  * callback records, in order, every activity class the app creates and destroys. The server is
- * stopped after each test. The helpers look for views on popups before the activity, click only
- * views that are shown, collect the visible texts, and read the last toast.
+ * stopped after each test. The helpers look for views, by id or by their shown text, on popups
+ * before the activity, click only views that are shown, collect the visible texts, and read the
+ * last toast.
  */
 package com.miletro.zjh;
 
@@ -88,18 +89,23 @@
 		return hall;
 	}
 
-	/** The view with the id on the topmost window that has one shown (popups first, then the activity), else any. */
-	protected View view(int id) {
+	/** The roots to search, topmost first: the popup windows, then the activity. */
+	private List<View> roots() {
 		List<View> roots = new ArrayList<View>(run.windows());
 		// The windows are reversed so that later windows are searched before earlier ones, and the
 		// activity's decor view is added last.
 		Collections.reverse(roots);
 		if (run.top() != null)
 			roots.add(run.top().getWindow().getDecorView());
+		return roots;
+	}
+
+	/** The view with the id on the topmost window that has one shown (popups first, then the activity), else any. */
+	protected View view(int id) {
 		// any keeps the first match even when it is hidden, so a caller still gets a view when
 		// none is shown; click() then fails on its isShown check.
 		View any = null;
-		for (View root : roots) {
+		for (View root : roots()) {
 			View v = root.findViewById(id);
 			if (v != null && v.isShown())
 				return v;
@@ -113,6 +119,27 @@
 		View v = view(id);
 		assertNotNull("view " + id, v);
 		assertTrue("view " + id + " shown", v.isShown());
+		v.performClick();
+		run.step();
+	}
+
+	/** The shown text view whose text is exactly the given one, on the topmost window that has one, else null. */
+	protected TextView viewWithText(String text) {
+		for (View root : roots()) {
+			TextView v = withText(root, text);
+			if (v != null)
+				return v;
+		}
+		return null;
+	}
+
+	/** Clicks the shown view with the text, or, when it takes no clicks itself, its nearest clickable parent. */
+	protected void clickText(String text) {
+		View v = viewWithText(text);
+		assertNotNull("view \"" + text + "\"", v);
+		while (!v.isClickable() && v.getParent() instanceof View)
+			v = (View) v.getParent();
+		assertTrue("view \"" + text + "\" clickable", v.isClickable());
 		v.performClick();
 		run.step();
 	}
@@ -143,6 +170,21 @@
 				texts(((ViewGroup) v).getChildAt(i), sb);
 	}
 
+	private static TextView withText(View v, String text) {
+		// Hidden subtrees are skipped as in texts(), so only a view the player can see is found.
+		if (!v.isShown())
+			return null;
+		if (v instanceof TextView && text.equals(((TextView) v).getText().toString()))
+			return (TextView) v;
+		if (v instanceof ViewGroup)
+			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+				TextView t = withText(((ViewGroup) v).getChildAt(i), text);
+				if (t != null)
+					return t;
+			}
+		return null;
+	}
+
 	/** The text of the last toast (ToastUtil's own view). */
 	protected String lastToast() {
 		android.widget.Toast t = ShadowToast.getLatestToast();
